Tapping the logout button on the personal-center screen signs the user out at once. Push is unregistered, pending requests are cancelled, the DAO helpers are destroyed and the app restarts at the splash screen, with no chance to back out. The button sits at the bottom of a screen people scroll and tap through, so a stray touch throws away the session. Logout should ask the user to confirm first, and cancelling should leave everything untouched. A pending confirmation should not be lost, or left leaking, when the screen is rebuilt, for example on rotation.

Today the logout button's click listener does all the teardown inline. It calls PushUtil.unregisterPush, cancels every request on the shared BaseRafHttpManager, calls DaoHelperManager.destoryDaoHelperAll and clears the logged-in flag. It then builds a restart intent for SplashScreenFragmentContainerActivity, blanks the two preference values and finishes the activity. None of this can be undone from the UI. Once the DAO helpers are destroyed and the task is restarted, the user has to log in again. A single tap is enough to trigger it.

The gap is that an irreversible, session-ending action sits behind a single touch with no confirmation. Other entries on this screen, such as the e-card, password, settings and admin items, only navigate somewhere and can be backed out of. Logout is the one action here that destroys state, so it is the one that needs a second step.

I want the button to open a confirmation dialog. The teardown should run only from the dialog's positive button. A negative button and a back press or outside tap should simply close the dialog. I'll move the existing teardown sequence unchanged into its own private method, performLogout. Its order, the preference keys "app_config"/"isLogined" and "app_cache"/"currentSmsCodeContent", and the restart intent all stay exactly as they are. Only the trigger changes. The comment that describes the fixed teardown order moves with the code so it stays accurate.

For the dialog I'll use the platform android.app.AlertDialog with its Builder, plus DialogInterface for the listeners. Those are the only new imports. The title, message and button texts follow the file's existing convention of inline Chinese literals such as "个人中心" and "使用中如有疑问请与我们联系": "退出登录", "确定要退出当前账号吗？", "确定" and "取消". I considered a DialogFragment, since it would survive rotation on its own. But it would need a new class, and its positive-button callback would have to reach back into this fragment to run the teardown. A plain AlertDialog owned by the fragment is smaller. The only cost is that I handle re-creation myself, which takes a few lines.

The fragment keeps the live dialog in a field, mLogoutConfirmDialog, and showLogoutConfirmDialog does nothing if that dialog is already showing. Without this check, a double tap on the logout button would stack two identical dialogs, and confirming one would leave the other on top of a finishing activity. A dismiss listener sets the field back to null whenever the dialog goes away, whatever the reason: confirm, cancel, back or outside touch. The field then honestly means "a confirmation is on screen".

The fragment does not own the dialog's window lifecycle, so it has to clean up. I'll override onDestroyView to dismiss the dialog and null the field before calling super. Otherwise, when the view is torn down with the dialog still up, the window would leak against a dead activity. This matters for a rotation as well as for navigating away.

Dismissing on view destruction would lose the user's pending choice on rotation. So I'll override onSaveInstanceState to store a boolean under a private key: true only when mLogoutConfirmDialog is non-null and showing. onViewCreated already calls super and then sets the contact title. After that, it will check the saved bundle and call showLogoutConfirmDialog again if the flag is set. onSaveInstanceState normally runs before onDestroyView during a configuration change, so the flag is captured while the dialog is still showing, before the teardown dismisses it. The key is only used inside this fragment's own saved state, so no server, stored format or preference is affected.

The restored dialog is built with mActivity, just as the menus in initAll use it. That field is probably set by the base class when the fragment attaches, which happens before onViewCreated. It should be checked that CrmBaseTitleBarLoadDataFragment does not declare onSaveInstanceState or onDestroyView final. I call super in both, so any behaviour the base class adds there is kept.

Now the positive path. The AlertDialog runs the button listener and then dismisses itself. performLogout finishes the activity, so onDestroyView will also dismiss and null the dialog. Dismissing an already dismissed dialog is harmless, and the dismiss listener only nulls a field, so the order of these calls does not matter. The negative button is passed a null listener. That is the standard way to make it just close the dialog, and the dismiss listener then clears the field.

Example one is a single tap on logout. Today it immediately unregisters push, cancels all requests, destroys the DAO helpers, stores isLogined false, blanks currentSmsCodeContent and restarts at the splash screen. With the change, the tap shows the dialog with "确定要退出当前账号吗？" and nothing else happens. Tapping "取消" closes it, the field goes back to null and the session is intact. Tapping "确定" runs exactly the old sequence in the old order.

Example two is a tap on logout followed by a device rotation before answering. onSaveInstanceState writes true under the key, and onDestroyView dismisses the dialog so it doesn't leak. The new view's onViewCreated sees true and shows a fresh dialog. If the user rotates with no dialog up, the flag is false and nothing appears. A fresh entry into the screen, as HomeIndexFragment does with gotoFragmentInFragmentContainerActivity(PersonalCenterFragment.class.getName()), has no saved bundle, so no dialog appears there either.

initAll runs on every refreshView and sets the logout click listener each time. That behaviour stays: the listener it sets now only opens the confirmation, so repeated refreshes still replace one listener with an equivalent one. Nothing outside the class refers to the logout code, and the fragment's public surface only gains overrides of standard Fragment callbacks. The existing caller compiles and behaves the same up to the point where the user taps logout.

The class comment at the top says that logout tears everything down before restarting. That becomes misleading, so I'll reword it to say that logout first asks for confirmation and that the pending confirmation survives a view re-creation.

A test should pin down several things. A click on the logout button must not call PushUtil.unregisterPush or change the isLogined preference. It must show exactly one dialog, even after two clicks. Choosing the negative button must leave the login state unchanged, and choosing the positive button must produce the restart intent and finish the activity. Recreating the fragment with the dialog up must show it again, and recreating it without the dialog must not.

@@ -4,12 +4,16 @@
  * the local cache into userAcc, and refreshView then builds the menus and the header from it.
  * refreshData asks the server for the company's users newer than the latest cached timestamp and
  * passes the reply to the base class's refresh handlers. Which menu entries appear depends on the
- * admin flag and on whether this is an experience account. Logout tears down push, pending
- * requests and DAO helpers before restarting the app at the splash screen.
+ * admin flag and on whether this is an experience account. Tapping logout first asks the user to
+ * confirm; only a confirmed logout tears down push, pending requests and DAO helpers before
+ * restarting the app at the splash screen. A pending confirmation is shown again when the view is
+ * re-created, for example after a rotation.
  */
 package com.daldelor.mobilecrm.ui.newhome;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.IntentCompat;
@@ -90,6 +94,17 @@
      */
     private User userAcc;
 
+    /**
+     * Saved-state key recording whether the logout confirmation was on screen when the view went
+     * away, so it can be shown again on re-creation.
+     */
+    private static final String STATE_LOGOUT_CONFIRM_SHOWING = "logoutConfirmShowing";
+
+    /**
+     * The logout confirmation while it is on screen; cleared whenever it is dismissed.
+     */
+    private AlertDialog mLogoutConfirmDialog;
+
     @Override
     protected void setTitleBarTitles() {
         super.setOnlyOneTitle("个人中心");
@@ -116,6 +131,29 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mContactUsView.setTitle("使用中如有疑问请与我们联系");
+
+        // Reopen the logout confirmation if it was still waiting for an answer when the previous
+        // view was torn down, e.g. on rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRM_SHOWING, false)) {
+            showLogoutConfirmDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_CONFIRM_SHOWING, mLogoutConfirmDialog != null && mLogoutConfirmDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the view's window; dismiss it so it does not leak when the view goes
+        // away. onSaveInstanceState has already recorded whether it was showing.
+        if (mLogoutConfirmDialog != null) {
+            mLogoutConfirmDialog.dismiss();
+            mLogoutConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -212,31 +250,37 @@
             mPersonalCenterDetailBaseThree.setVisibility(View.GONE);
         }
 
+        // Logging out cannot be undone from here, so the button only asks for confirmation; the
+        // teardown itself runs from the dialog's positive button.
+        logout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showLogoutConfirmDialog();
+            }
+        });
+    }
+
+    private void performLogout() {
         // Logout runs in a fixed order: unregister push, cancel every pending request on the
         // shared HTTP manager and destroy all DAO helpers, then clear the login state.
-        logout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                PushUtil.unregisterPush(mActivity);
-                BaseHttpManager.getInstance(BaseRafHttpManager.class).cancelAll();
-                DaoHelperManager.destoryDaoHelperAll();
-                SystemStatus.setLogined(mActivity, false);
-
-                Intent intent = new Intent(getActivity().getApplicationContext(), SplashScreenFragmentContainerActivity.class);
-                ComponentName cn = intent.getComponent();
-                // makeRestartActivityTask builds an intent that clears the current task and starts
-                // the splash activity as its new root, so Back cannot return to the logged-in
-                // screens.
-                Intent mainIntent = IntentCompat.makeRestartActivityTask(cn);
-                // Before the restart, the isLogined flag in app_config is stored as false and the
-                // cached SMS code content in app_cache is blanked.
-                SharedPreferencesUtil.putSharePre(mActivity, "app_config", "isLogined", false);
-                SharedPreferencesUtil.putSharePre(mActivity, "app_cache", "currentSmsCodeContent", "");
-                startActivity(mainIntent);
-                getActivity().finish();
-            }
-        });
+        PushUtil.unregisterPush(mActivity);
+        BaseHttpManager.getInstance(BaseRafHttpManager.class).cancelAll();
+        DaoHelperManager.destoryDaoHelperAll();
+        SystemStatus.setLogined(mActivity, false);
+
+        Intent intent = new Intent(getActivity().getApplicationContext(), SplashScreenFragmentContainerActivity.class);
+        ComponentName cn = intent.getComponent();
+        // makeRestartActivityTask builds an intent that clears the current task and starts
+        // the splash activity as its new root, so Back cannot return to the logged-in
+        // screens.
+        Intent mainIntent = IntentCompat.makeRestartActivityTask(cn);
+        // Before the restart, the isLogined flag in app_config is stored as false and the
+        // cached SMS code content in app_cache is blanked.
+        SharedPreferencesUtil.putSharePre(mActivity, "app_config", "isLogined", false);
+        SharedPreferencesUtil.putSharePre(mActivity, "app_cache", "currentSmsCodeContent", "");
+        startActivity(mainIntent);
+        getActivity().finish();
     }
 
     private void initHead() {
@@ -269,4 +313,34 @@
             }
         });
     }
+
+    private void showLogoutConfirmDialog() {
+        // A second tap while the confirmation is already up must not stack another dialog.
+        if (mLogoutConfirmDialog != null && mLogoutConfirmDialog.isShowing()) {
+            return;
+        }
+
+        // Cancelling, pressing Back or touching outside only closes the dialog; the session is
+        // left untouched.
+        mLogoutConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mLogoutConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mLogoutConfirmDialog = null;
+            }
+        });
+        mLogoutConfirmDialog.show();
+    }
 }
